On this step the user types a mobile number and an SMS code, then has to reach the next button to submit. Pressing the keyboard's done or enter key on the code field should submit the same way the button does, in both sign-up and password-recovery flows.

Right now, submitting only happens through the click listener on tv_regist_next. That listener wraps checkValidateCode in a ClickProxy with a 500 ms window. et_regist_code has only a TextWatcher, which changes the button's selected state and nothing else. So when the user finishes typing the code, the keyboard's action key does not submit. On a small screen the keyboard can cover the button, and the user has to dismiss the keyboard before tapping it.

I want the code field to ask for IME_ACTION_DONE and to handle that action with an editor action listener. I also want a hardware enter key-down to count. I considered calling checkValidateCode directly from the listener, but that would skip the ClickProxy throttle. Repeated done presses could then fire several checkValidateCode requests, and each success starts another activity. Routing through tv_regist_next.performClick() sends the action down exactly the path a tap takes, throttle included. Both registType branches are then covered with no extra branching, because checkValidateCode already picks SetPasswordActivity or RegistUserActivity itself.

Edge cases: checkValidateCode still runs its own checks, blank number, then format, then blank code. So a done press with an empty code shows "请输入验证码" just as a tap does. For the enter key I accept only ACTION_DOWN, so the matching key-up does not submit a second time. Other action ids return false and keep their default handling. Setting the IME options in code means the layout does not need to declare them. This probably relies on the code field being single-line, which still has to be checked in the layout. The change needs imports for KeyEvent and EditorInfo. A test should type a valid number and a code, fire the done action on et_regist_code, and expect the same next screen a click on tv_regist_next opens.

For example, take 13800000000 with code 1234 in sign-up mode. Today, pressing done does nothing toward submitting. After this change it runs checkValidateCode, and on a valid response it opens RegistUserActivity with regist_data. With the code field empty, done now shows the "请输入验证码" toast and sends no request.

@@ -17,7 +17,9 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -158,6 +160,22 @@
                 } else {
                     tv_regist_next.setSelected(false);
                 }
+            }
+        });
+
+        // The keyboard's done action (or a hardware enter) on the code field submits through
+        // tv_regist_next, so it gets the same ClickProxy throttle and checks as a tap.
+        et_regist_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_regist_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || (keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    tv_regist_next.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
